On a TV remote, every D-pad press goes through Home's key handling, and each one has to restart the screen-saver idle count. That makes the reset one of the most frequent things the app does. Today the tests press a single key and then wait, so nothing would notice if each press queued a new idle count on the main looper instead of replacing the pending one. That leak would pile up stale work and make the notice fire early or more than once. The tests should pin the exact notice timing and keep the reset cheap and non-accumulating under steady and bursty key traffic.

The tests drive Home through the main looper's clock with `idle`, which calls `idleFor` on the shadow looper and runs every task due in that span. The comment in `startServer` gives the expected timing: the notice appears after 51 seconds of idling, and TempActivity starts 10 seconds later. In `aKeyPutsTheScreenSaverOff`, one DPAD_DOWN press restarts the count, and TempActivity follows 61 seconds after the key. That is the only test that touches the key path, and it sends exactly one key.

Key dispatch is the hot path on a TV app. Each focus move sends a key down, and holding a direction key sends many. If BaseActivity's reset posts a new delayed task without removing the pending one, a single key still passes today's test. Any run of keys would leave a trail of pending callbacks, though. The first of them would fire 51 seconds after the first key, even though the user is still navigating. A burst at one instant would fire many at the same moment and stack several `ScreenSaverView`s on the decor. Nothing in the present assertions would catch either case.

The positive timing is also loose. The main test idles 51 seconds and asserts the notice is there, but never asserts that it is absent just before. A timer that fires at 30 seconds would pass the same way. That boundary is what shows the idle count was not shortened, so it deserves a check of its own.

I want to keep `noticeShown` for its current callers, but a yes/no answer cannot tell one notice from five. So I add `noticeCount`, which walks the decor children and counts `ScreenSaverView` instances. `noticeShown` then becomes `noticeCount(activity) > 0`, which returns the same answer as before for every activity. I also add a small `pressKeys` helper. It dispatches the same DPAD_DOWN key down the existing test uses, optionally idling a given number of seconds between presses but not after the last one. The time from the last key is then fully under the test's control. I use DPAD_DOWN and not a select key, because a select key could start something on Home and muddy the check.

In the main test, idling 51 seconds becomes 50 seconds with the notice absent, then one more second with exactly one notice present. Home is run for 500 ms first. So under the present lines the check happens at about 51.5 seconds, and under the new lines the first check falls at about 50.5 seconds, still short of 51. In the key test I add that the notice is still absent at the point where nothing has started yet: 50 seconds plus the 200 ms run after the key. No existing assertion is dropped or loosened.

There are two new cases. In the first, a key arrives every second for 120 presses, which is 119 seconds of navigation. With a leaking reset, the first key's task would fire at 51 seconds and the notice would already be shown when the presses end. With a correct reset, nothing is shown and `host.run(home, 200)` returns null. Counting from the last key, 50 seconds later there is still no notice, and one more second brings exactly one. That is 51.2 seconds after the last key, past the 51-second mark.

In the second case, 300 keys arrive at the same instant. After 51 seconds a correct reset shows one notice, while a leaking one would add one per stale task. After 10 more seconds, TempActivity starts as in the main test. I considered also asserting that a second `host.run` returns null, to rule out duplicate starts. That depends on whether `host.run` consumes started intents, which I would still have to check, so I leave it out and let the notice count carry the duplicate check.

The edge cases are the boundaries. The half-second and 200 ms runs through `host.run` probably advance the looper clock, so every "not yet" check sits at least half a second before 51 seconds, and every "now" check sits at or just past it. The flag is set to true in each new test and reset by `stopServer`, so no state leaks between cases. Nothing outside this test class changes.

@@ -62,14 +62,29 @@
     }
 
     private static boolean noticeShown(Activity activity) {
+        return noticeCount(activity) > 0;
+    }
+
+    private static int noticeCount(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            // The notice is found as a ScreenSaverView added directly to the decor view.
+            // The notice is counted as a ScreenSaverView added directly to the decor view.
             if (decor.getChildAt(i) instanceof ScreenSaverView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static void pressKeys(Activity activity, int count, int secondsBetween) {
+        // Sends the same navigation key repeatedly, idling between presses but not after the last.
+        for (int i = 0; i < count; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            if (secondsBetween > 0 && i < count - 1) {
+                idle(secondsBetween);
+            }
+        }
     }
 
     @Test
@@ -78,8 +93,11 @@
         Activity home = host.startHome();
         host.run(home, 500);
         // 51 seconds of idling bring up the notice, and 10 more start TempActivity.
-        idle(51);
+        idle(50);
+        assertFalse(noticeShown(home));
+        idle(1);
         assertTrue(noticeShown(home));
+        assertEquals(1, noticeCount(home));
         idle(10);
         Intent temp = host.run(home, 500);
         assertEquals(TempActivity.class.getName(), temp.getComponent().getClassName());
@@ -112,7 +130,38 @@
         assertFalse(noticeShown(home));
         idle(50);
         assertNull(host.run(home, 200));
+        assertFalse(noticeShown(home));
         idle(11);
+        assertEquals(TempActivity.class.getName(), host.run(home, 200).getComponent().getClassName());
+    }
+
+    @Test
+    public void steadyNavigationKeepsTheScreenSaverOff() throws Exception {
+        AppPrefs.setBoolean("is_open_scrren_savers", true);
+        Activity home = host.startHome();
+        host.run(home, 500);
+        // A key every second for 120 presses: each key must replace the pending idle count rather
+        // than add one, so nothing fires while the user keeps navigating.
+        pressKeys(home, 120, 1);
+        assertFalse(noticeShown(home));
+        assertNull(host.run(home, 200));
+        // Counted from the last key, the notice still needs its full 51 seconds.
+        idle(50);
+        assertFalse(noticeShown(home));
+        idle(1);
+        assertEquals(1, noticeCount(home));
+    }
+
+    @Test
+    public void aBurstOfKeysLeavesASingleIdleCount() throws Exception {
+        AppPrefs.setBoolean("is_open_scrren_savers", true);
+        Activity home = host.startHome();
+        host.run(home, 500);
+        // 300 keys at the same instant must leave one pending idle count, so one notice appears.
+        pressKeys(home, 300, 0);
+        idle(51);
+        assertEquals(1, noticeCount(home));
+        idle(10);
         assertEquals(TempActivity.class.getName(), host.run(home, 200).getComponent().getClassName());
     }
 
